Swapping the drawer on the mini chart view leaves the chart broken. A drawer handed to the setter gets none of the view's setup: no style, no series over the data source, no title label, and no alternate label or error highlight. It then draws unstyled and without data until the next bind. Neither setter redraws the view either.

A replacement drawer should come out ready to use, styled and fed like the original and showing the current error state. Replacing the drawer or the data source should repaint the view. This changes one thing callers can see: style, series and labels set on a drawer before handing it over are overwritten by the view's own.

Today the constructor does all the wiring of the drawer inline. It creates a WindowedIndicatorPainter, gives it a MiniChartStyle built from the context, a ChartSeriesAdapter over the provider, and the two label strings from resources. bindData then overwrites the alternate label with the error message of the bound Chart and sets the highlight flag. The view keeps none of this state itself. It lives only inside the one drawer object.

That is why setMiniChartDrawer is a trap. It only stores the reference. The new drawer never receives setConfig, setSeries, setLabel, setAltLabel or setAltLabelSelected. If a caller swaps drawers after a bind, the next draw uses a drawer that has no style, no data series and no labels, and it has no record of an error. Because nothing calls invalidate, the swap may not even appear until some unrelated event redraws the view. setProvider is half right: it points the drawer's series at the new provider but also never invalidates.

The fix I want is one place that knows how to bring any drawer up to the view's current state. That place serves the initial drawer and every later replacement alike. For that the view has to remember what it hands out. I keep the MiniChartStyle instance, the title label, the default alternate label, and the last Chart passed to bindData as fields. The style and both strings are fixed at construction, so they are final. The bound chart changes with every bind.

A private helper, applyDrawerState, takes a drawer and calls setConfig, setSeries with a fresh ChartSeriesAdapter over the current provider, setLabel, and then the alternate label. The call order is the same as the constructor uses now, so the initial drawer sees exactly the sequence it sees today. When no chart has been bound yet, the alternate label is the resource default and setAltLabelSelected is not called at all. That leaves the drawer's own default highlight untouched, just as the constructor leaves it today. Once a chart is bound, the helper applies that chart's error message and highlight.

The error part is its own small static helper, applyErrorLabels, taking the drawer and the Chart. bindData and applyDrawerState both use it, so the rule "highlight only when the error is not ErrorInfo.INSTANCE" exists in exactly one place. The two comments that explain it now sit on that helper. I call setAltLabel separately in each branch instead of using a conditional expression. That way I never have to assume the declared type of getMessage(): whatever it returns goes straight into setAltLabel, as it does today.

I considered reading the bound entity back from provider.getInstrument() instead of keeping my own field. That couples the labels to whatever the getter returns. It also changes meaning when setProvider installs a different source. Today setProvider leaves the labels alone, and so does the new code. The labels follow the last bindData on this view, which is the behaviour callers already get. Storing the Chart that bindData received keeps that exactly.

Another option was to copy state from the old drawer to the new one. IndicatorRenderer probably has no getters for config or labels, and even if it did, copying between arbitrary implementations is fragile. Owning the state in the view is simpler and does not depend on the old drawer being sane.

setMiniChartDrawer now runs applyDrawerState on the incoming drawer before storing it, then calls invalidate. Configuring before assigning means a half-configured drawer is never the current one if an exception escapes. setProvider keeps its series update and adds invalidate. bindData records the entity, delegates to applyErrorLabels and still calls invalidate as before. In bindData the provider is still updated before the labels, so the existing remark about the draw seeing both together stays true.

Here is an example. Say bindData receives a Chart whose getError() is not ErrorInfo.INSTANCE, and then a fresh WindowedIndicatorPainter is passed to setMiniChartDrawer. With the present lines, the new painter has never seen setConfig or setSeries. Its label and alternate label are whatever its defaults are, the highlight is left at its own default, and no repaint is requested. With the new lines, it gets the stored style, a series over the current provider, the mini_chart_label string, the chart's error message as the alternate label, and setAltLabelSelected(true). Then the view invalidates. Swapping a drawer before any bind gives it the style, the series, and both resource labels, with no highlight call, which is the same state the constructor's drawer starts in.

There are edge cases. bindData with a null entity still throws a NullPointerException when it reads getError(), as the existing comment states. The provider has already been updated, and boundChart is null, so a later drawer swap falls back to the default labels instead of crashing. Passing null to setMiniChartDrawer now throws at once inside applyDrawerState instead of later in onDraw. A caller who deliberately configured a drawer with a different style or labels before handing it over will see those settings replaced by the view's. The task states this on purpose, because the view is the owner of this presentation. Sharing one MiniChartStyle instance between successive drawers should be fine, since it is read-only configuration built once from the context. That probably still has to be confirmed against the drawer implementations. The subclass that calls the three-argument constructor is unaffected: the constructor signature, getRatio and the renderer setup do not change.

A test should pin down several things. First, a drawer installed through setMiniChartDrawer receives setConfig, setSeries, setLabel and setAltLabel in that order. Second, before any bind it gets no setAltLabelSelected call. Third, after binding a chart with a non-INSTANCE error it gets that message and true, and with ErrorInfo.INSTANCE it gets false. Fourth, both setters invalidate the view. Finally, the series given to a swapped drawer must wrap the provider that is current at swap time, including after setProvider.

@@ -26,6 +26,17 @@
     private final CanvasRenderer renderer;
     private IndicatorRenderer miniChartDrawer;
     private ChartDataSource provider;
+    /**
+     * State the view owns and pushes into every drawer it uses, so a replacement drawer draws
+     * like the one it replaces.
+     */
+    private final MiniChartStyle style;
+    private final String label;
+    private final String defaultAltLabel;
+    /**
+     * The chart last passed to {@link #bindData(Quote, Chart)}, or null before the first bind.
+     */
+    private Chart boundChart;
 
     /**
      * Used when the view is inflated from XML. The default style attribute is 0.
@@ -40,11 +51,11 @@
         // Scale is density times getRatio(). For example, density 2.0 × 1.5 gives 3.0.
         renderer = new CanvasRenderer(density * getRatio());
         provider = new ChartDataSource();
+        style = new MiniChartStyle(context);
+        label = context.getResources().getString(R.string.mini_chart_label);
+        defaultAltLabel = context.getResources().getString(R.string.mini_chart_alt_label);
         miniChartDrawer = new WindowedIndicatorPainter();
-        miniChartDrawer.setConfig(new MiniChartStyle(context));
-        miniChartDrawer.setSeries(new ChartSeriesAdapter(provider));
-        miniChartDrawer.setLabel(context.getResources().getString(R.string.mini_chart_label));
-        miniChartDrawer.setAltLabel(context.getResources().getString(R.string.mini_chart_alt_label));
+        applyDrawerState(miniChartDrawer);
         {
             //By default put view to HW layer
             setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -61,11 +72,8 @@
         // triggers sees both together.
         provider.setMarketData(source);
         provider.setInstrument(entity);
-        // The entity must not be null: its error is read here without a check.
-        miniChartDrawer.setAltLabel(entity.getError().getMessage());
-        // The alternate label is highlighted only when the chart reports an error other than
-        // ErrorInfo.INSTANCE.
-        miniChartDrawer.setAltLabelSelected(!ErrorInfo.INSTANCE.equals(entity.getError()));
+        boundChart = entity;
+        applyErrorLabels(miniChartDrawer, entity);
         invalidate();
     }
 
@@ -75,6 +83,36 @@
      */
     protected float getRatio() {
         return 1.5f;
+    }
+
+    /**
+     * Brings a drawer up to the view's current state: style, series over the current provider,
+     * labels and, once a chart is bound, its error label and highlight. Before the first bind the
+     * highlight is left at the drawer's own default.
+     * @param drawer the drawer to configure
+     */
+    private void applyDrawerState(IndicatorRenderer drawer) {
+        drawer.setConfig(style);
+        drawer.setSeries(new ChartSeriesAdapter(provider));
+        drawer.setLabel(label);
+        if (boundChart == null) {
+            drawer.setAltLabel(defaultAltLabel);
+        } else {
+            applyErrorLabels(drawer, boundChart);
+        }
+    }
+
+    /**
+     * Shows the chart's error on the drawer's alternate label.
+     * @param drawer the drawer to update
+     * @param entity the bound chart
+     */
+    private static void applyErrorLabels(IndicatorRenderer drawer, Chart entity) {
+        // The entity must not be null: its error is read here without a check.
+        drawer.setAltLabel(entity.getError().getMessage());
+        // The alternate label is highlighted only when the chart reports an error other than
+        // ErrorInfo.INSTANCE.
+        drawer.setAltLabelSelected(!ErrorInfo.INSTANCE.equals(entity.getError()));
     }
 
     /**
@@ -105,8 +143,15 @@
 		return miniChartDrawer;
 	}
 
+	/**
+	 * Installs a drawer, replacing its style, series and labels with the view's own so it
+	 * draws the currently bound data, then redraws.
+	 * @param miniChartDrawer the drawer to use from now on
+	 */
 	public void setMiniChartDrawer(IndicatorRenderer miniChartDrawer) {
+		applyDrawerState(miniChartDrawer);
 		this.miniChartDrawer = miniChartDrawer;
+		invalidate();
 	}
 
 	public ChartDataSource getProvider() {
@@ -116,5 +161,6 @@
 	public void setProvider(ChartDataSource provider) {
 		this.provider = provider;
 		miniChartDrawer.setSeries(new ChartSeriesAdapter(provider));
+		invalidate();
 	}
 }
